Turning a road object's WGS84 geometry into latitude and longitude only works for the plain "POINT (lon lat)" form with exactly one space. A doubled space, a line or polygon geometry such as "POLYGON ((…))", a missing or empty geometry, or text without parentheses ends in an empty-string NumberFormatException, a StringIndexOutOfBoundsException or a NullPointerException, which say nothing about the geometry. A real coordinate of zero also never stays cached. The first coordinate pair of any such geometry should be read. Unusable geometry should fail with a message that quotes the geometry string, and printing a road object should still work in that case.

Today genLatLong finds the first ")" and the first "(" in geometriWgs84, takes the text between them and splits it on a single space character. The first piece is parsed as longitude and the second as latitude. A guard checks whether lat or lon is still 0 and parses again if so. It has no other protection. If the string is null, the indexOf call throws a NullPointerException. If there is no ")", substring gets a -1 end index and throws StringIndexOutOfBoundsException. Any text that does not begin with exactly "number space number" fails inside Double.parseDouble.

Two inputs show how narrow that is. "POINT (10.75  59.9)" has two spaces in the middle. split(" ") then gives "10.75", "" and "59.9". The longitude parses, but the latitude comes from the empty string and throws NumberFormatException. "POLYGON ((10.1 59.9, 10.2 59.9, 10.1 59.9))" is worse. The first "(" is the outer one, so the substring starts with "(10.1", and even the longitude fails. A LINESTRING also fails, because its second piece is "59.9," with a trailing comma. Road objects in general can carry line and area geometry, so a toll station that happens to be stored that way breaks the whole conversion in transBomAdvToSimple, which reads the location through this class. The error it gives points at the parser and not at the data.

For the new parsing I take the first ")" and then search backwards from it for the nearest "(" with lastIndexOf. That always gives the innermost parenthesised group that holds the first coordinate list, whatever the nesting depth. "POINT (10.75 59.9)" works as before. "POINT Z (10.75 59.9 12.0)" also works, because the extra height value is ignored just as it is now. The POLYGON example gives "10.1 59.9, 10.2 59.9, 10.1 59.9", and cutting at the first comma leaves "10.1 59.9". I trim that text and split it on runs of whitespace, so the doubled space and any leading space after "(" stop producing empty pieces. The POLYGON then yields lon 10.1 and lat 59.9, and the double-space point yields lon 10.75 and lat 59.9.

I considered counting parentheses or writing a small WKT tokenizer. It would be more general, but nothing here needs more than the first vertex: a toll station is a single position, and the first point of its geometry is a sensible stand-in. Searching backwards from the first ")" is a few lines and copes with every nesting depth that WKT uses.

For input that really cannot be used, I want one exception type with a readable message, not three accidental ones. A null or blank geometry, a string with no "(" before its first ")" (for example "POINT EMPTY"), a group with fewer than two numbers such as "()", and numbers that do not parse all become IllegalStateException with the geometry string in the message. IllegalStateException fits because the fault lies in the state Gson filled in, not in an argument. The NumberFormatException is kept as the cause. A caller that catches RuntimeException today still catches everything. Only the concrete type and the message change, which is what the task asks for.

I also reject parsed values outside the WGS84 range: longitude outside -180 to 180, latitude outside -90 to 90, or NaN, which parseDouble accepts as text. This catches a string that holds UTM33 eastings and northings by mistake, which would otherwise pass through silently as absurd positions. Infinity falls out through the same range check.

I parse into local variables first and assign lon and lat only after every check has passed. Today a longitude can be stored while the latitude parse throws, which leaves a half-updated object. With the locals, a failed call leaves both fields as they were.

The caching guard lat == 0 || lon == 0 cannot tell "not parsed yet" apart from a real zero. A point on the prime meridian or the equator would be parsed again on every getter call. I replace it with a boolean latLongParsed that is set only after a successful parse. Gson leaves that field at its default false, since the JSON has no such key, so the first call still parses. The doc comment currently states the zero behaviour outright, so I rewrite it to describe the innermost-group rule, the comma cut, the whitespace handling, the caching and the exception. The class header comment gets a sentence on unusable geometry. getLat and getLong get short doc comments that say they can throw.

The outer toString calls getLong and getLat, and its comment says so on purpose. If I left that alone, printing a road object with broken geometry would throw from toString, which is unhelpful in logs and debuggers. I wrap just that line: on IllegalStateException it appends "Long/Lat: " followed by the exception message, so the printout still shows the id, the raw geometry and all properties. For valid geometry the text is exactly as before, "Long: … , Lat: …" followed by a newline. The lines above it that print id and location are unchanged, and the comment about lazy parsing stays true.

Callers keep their shape. transBomAdvToSimple and the loop over vegObjekter use the same getters with the same signatures and get the same doubles for well-formed points. No field that Gson maps from JSON is renamed, and the only new field is one the JSON never contains.

Edge cases I have checked against the new lines: a ")" before any "(" gives lastIndexOf from index 0 and -1, so it throws. "( 10.75 59.9 )" is trimmed and parses. "MULTIPOINT ((10.75 59.9), (11 60))" gives the first point. A tab between the numbers is matched by \\s+. A second call after success returns the cached values without touching the string, even when a coordinate is 0.

A test should pin down four things. The plain point "POINT (10.75 59.9)" gives lon 10.75 and lat 59.9. The double-space, POINT Z, LINESTRING and POLYGON forms give their first vertex. Null, blank, "POINT EMPTY", "POINT ()", "POINT (abc 59.9)" and "POINT (597000 6643000)" each throw IllegalStateException whose message contains the geometry string (a fixed text for null or blank). A "POINT (0 59.9)" is parsed once and then cached. It should also check that toString on an object with bad geometry returns text instead of throwing.

@@ -2,7 +2,8 @@
  * Field layout that Gson fills from road-object JSON, so field names must match the JSON keys: an
  * object id, a location, a property list and start and end dates. Each property carries a numeric
  * id, a raw value and an optional enum value. The location keeps a WGS84 geometry string that is
- * turned into latitude and longitude the first time they are requested.
+ * turned into latitude and longitude the first time they are requested; geometry that holds no
+ * readable coordinate pair is reported with an IllegalStateException naming the geometry string.
  */
 package bo.bjella.bomstasjoner;
 
@@ -55,20 +56,53 @@
 		
 		double lat = 0.0;
 		double lon = 0.0;
+		boolean latLongParsed = false;
 		/**
-		 * Takes the text between the first "(" and ")" and splits it on spaces, reading the first
-		 * number as longitude and the second as latitude; "POINT (10.75 59.9)" gives lon 10.75 and
-		 * lat 59.9. The result is cached, but a zero in either coordinate makes later calls parse
-		 * again.
+		 * Reads the first coordinate pair of the WGS84 geometry. The pair is taken from the
+		 * innermost group, the text after the last "(" before the first ")", up to its first comma,
+		 * and is split on runs of whitespace; the first number is longitude and the second latitude.
+		 * "POINT (10.75 59.9)", "POINT Z (10.75 59.9 12.0)" and "LINESTRING (10.75 59.9, 10.8 59.95)"
+		 * all give lon 10.75 and lat 59.9. The result is cached after the first successful parse,
+		 * also when a coordinate is zero.
+		 * @throws IllegalStateException if the geometry is missing, holds no coordinate pair, or the
+		 * pair is unreadable or outside the WGS84 range
 		 */
 		public void genLatLong(){
-			if(lat == 0 || lon == 0){
-				int iEnd = geometriWgs84.indexOf(")");
-				int iBegin = geometriWgs84.indexOf("(");
-				String[] arr = geometriWgs84.substring(iBegin+1, iEnd).split(" ");
-				lon = Double.parseDouble(arr[0]);
-				lat = Double.parseDouble(arr[1]);
+			if(latLongParsed){
+				return;
 			}
+			if(geometriWgs84 == null || geometriWgs84.trim().isEmpty()){
+				throw new IllegalStateException("Missing WGS84 geometry");
+			}
+			int iEnd = geometriWgs84.indexOf(")");
+			int iBegin = iEnd < 0 ? -1 : geometriWgs84.lastIndexOf("(", iEnd);
+			if(iBegin < 0){
+				throw new IllegalStateException("No coordinates in WGS84 geometry: " + geometriWgs84);
+			}
+			String pair = geometriWgs84.substring(iBegin+1, iEnd);
+			int iComma = pair.indexOf(",");
+			if(iComma >= 0){
+				pair = pair.substring(0, iComma);
+			}
+			String[] arr = pair.trim().split("\\s+");
+			if(arr.length < 2){
+				throw new IllegalStateException("Incomplete coordinate pair in WGS84 geometry: " + geometriWgs84);
+			}
+			double parsedLon;
+			double parsedLat;
+			try{
+				parsedLon = Double.parseDouble(arr[0]);
+				parsedLat = Double.parseDouble(arr[1]);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("Unreadable coordinates in WGS84 geometry: " + geometriWgs84, e);
+			}
+			if(Double.isNaN(parsedLon) || Double.isNaN(parsedLat)
+					|| parsedLon < -180 || parsedLon > 180 || parsedLat < -90 || parsedLat > 90){
+				throw new IllegalStateException("Coordinates out of WGS84 range: " + geometriWgs84);
+			}
+			lon = parsedLon;
+			lat = parsedLat;
+			latLongParsed = true;
 		}
 		
 		class GsonLokasjonFylke {
@@ -81,10 +115,16 @@
 			String navn;
 		}
 		
+		/**
+		 * @throws IllegalStateException if the WGS84 geometry holds no usable coordinate pair
+		 */
 		public double getLat(){
 			genLatLong();
 			return lat;
 		}
+		/**
+		 * @throws IllegalStateException if the WGS84 geometry holds no usable coordinate pair
+		 */
 		public double getLong(){
 			genLatLong();
 			return lon;
@@ -103,7 +143,13 @@
 		 sb.append("id:" + objektId);
 		 sb.append(lokasjon.toString() + "\n");
 		 // Calling the getters here triggers the lazy coordinate parsing.
-		 sb.append("Long: " + lokasjon.getLong() + ", Lat: " + lokasjon.getLat() + "\n");
+		 String posisjon;
+		 try {
+			 posisjon = "Long: " + lokasjon.getLong() + ", Lat: " + lokasjon.getLat();
+		 } catch (IllegalStateException e) {
+			 posisjon = "Long/Lat: " + e.getMessage();
+		 }
+		 sb.append(posisjon + "\n");
 		
 		 for (GsonEgenskaper eg : egenskaper) {
 			 sb.append("\t" + eg.toString() + "\n");
